When the main screen opens or comes back to the foreground, its playback indicators can be wrong. The stop-all button only changes when a playing-state preference changes after the screen exists. If sounds were already playing, or had already stopped, the button keeps whatever the layout gave it. The timer line can also be made visible on resume without any time in it, or with an old value. Both should show the current state as soon as the screen is shown, so the user can trust the stop button and the countdown.

Today the stop button's visibility is only decided inside the static mPreferencesListener. It runs when a preference file it is registered with changes. If imageView_home_stop is set, it shows the button when PlayingPref.anyPlaying() is true and hides it otherwise. PlayingPref registers that listener on its own shared preferences, so the button follows changes that happen while a MainActivity is alive. Nothing evaluates anyPlaying() when the screen first appears. So if the activity is recreated, or reopened while the service is still playing, the button stays in whatever state the layout declares until some unrelated playing-state write happens.

The timer line has a related gap in onResume. It reads the "timerRunning" flag from the "sharedPreferences" file and only toggles text_home_time between VISIBLE and GONE. The text itself is filled in by initData, and only when MediaPlayerService.isTimerRunning is set, or by updateTimerIfRunning when a tick arrives. When the preference flag and the service flag disagree, or the screen resumes between ticks, the line becomes visible showing nothing or an outdated countdown.

The fix I want is for the screen to settle both indicators whenever it becomes visible. onResume runs after every creation as well as after every return from the background, so it is the one place that covers both cases. I considered calling a check from onCreateUI next to addListener. onResume follows creation anyway, though, so a second call there would only repeat the work.

For the stop button, I don't want a second copy of the anyPlaying() check next to the one in the listener. I'll move the check, with its null guard, into a static helper, updateStopButtonVisibility. It has to be static because the listener is a static field and reaches the button only through the static imageView_home_stop. The listener then just calls the helper, and onResume calls it too. The null guard still matters: onDestroy clears the reference, and the listener can fire while no MainActivity holds a button. The listener's doc comment mentions the null check, so I'll reword it to point at the helper. The helper carries its own description of the check and the guard.

For the timer, when timerRunning is true onResume will also set the text from TimePrefs.getInstance(...).getTime() through MyUtils.secToTimeForHomeScreen. That is the same source and formatter initData already uses, so the two paths show the same thing. When the flag is false, the line is still hidden exactly as now. I keep the visibility decision on the preference flag and leave the existing comment about the two flags in place, because choosing a different source of truth is a separate question.

Two examples. Suppose playback is running, the activity is recreated, and the layout starts the button hidden. Now the button stays hidden, and the user has no stop control until a playing-state preference changes. With the helper called from onResume, anyPlaying() returns true and the button becomes visible right away. Second, suppose the "timerRunning" preference is true while MediaPlayerService.isTimerRunning is false at creation. initData then sets the line to GONE without text, and onResume makes it VISIBLE but empty. After the change, onResume also writes the formatted stored time, so the line shows a real value until the next tick replaces it. The stored time is never 0 there, because onCreateUI replaces 0 with Constants.DEFAULT_TIME.

Nothing else changes. The listener still reacts to every preference change the same way. The stop button's click handler and the timer updates from updateTimerIfRunning are untouched. Callers that reference mPreferencesListener keep the same field with the same type. The helper is package-private, so no outside contract grows. The static reference is still cleared only in onDestroy, and only when it holds this screen's button.

A test should start the activity with PlayingPref reporting playback and check that the stop button is visible after resume. With nothing playing, it should be gone. A second case should set "timerRunning" to true, resume the activity, and check that text_home_time is visible and its text equals the formatted value of TimePrefs' stored time. A third should confirm that a preference change after destruction does not touch a cleared button.

@@ -391,10 +391,17 @@
         // Here visibility comes from the "timerRunning" flag in the "sharedPreferences" file,
         // whereas initData uses MediaPlayerService.isTimerRunning.
         Boolean timerRunning = getSharedPreferences("sharedPreferences", MODE_PRIVATE).getBoolean("timerRunning", false);
-        if (timerRunning)
+        if (timerRunning) {
             text_home_time.setVisibility(View.VISIBLE);
-        else
+            // Fills in the stored time so a visible countdown never shows an empty or stale value
+            // while waiting for the next timer update.
+            text_home_time.setText(MyUtils.secToTimeForHomeScreen(TimePrefs.getInstance(MainActivity.this).getTime()));
+        } else
             text_home_time.setVisibility(View.GONE);
+
+        // Playback may already be running, or already stopped, when this screen is created or
+        // shown again, without a later preference change to update the stop button.
+        updateStopButtonVisibility();
     }
 
 
@@ -499,21 +506,30 @@
 
     /**
      * A change in any preference file this listener is registered with re-checks
-     * PlayingPref.anyPlaying and shows or hides the stop button. The null check covers times when
-     * no MainActivity holds the button.
+     * PlayingPref.anyPlaying and shows or hides the stop button through
+     * updateStopButtonVisibility.
      */
     public static SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-            if (imageView_home_stop != null) {
-                if (PlayingPref.anyPlaying())
-                    imageView_home_stop.setVisibility(View.VISIBLE);
-                else
-                    imageView_home_stop.setVisibility(View.GONE);
-            }
+            updateStopButtonVisibility();
         }
 
     };
+
+    /**
+     * Shows the stop button while PlayingPref.anyPlaying reports playback and hides it otherwise.
+     * Static so that both the static preference listener and onResume can use it. The null check
+     * covers times when no MainActivity holds the button.
+     */
+    static void updateStopButtonVisibility() {
+        if (imageView_home_stop != null) {
+            if (PlayingPref.anyPlaying())
+                imageView_home_stop.setVisibility(View.VISIBLE);
+            else
+                imageView_home_stop.setVisibility(View.GONE);
+        }
+    }
 }
